The tests for allBrokenProjects only check whether the result is empty or not. A version that returns every tracked project, or the wrong project, as soon as one ticket exists would still pass testSuccess. There is also no case where a project has both fixed and unfixed tickets, and none where one project is fixed and another is still open. I want the tests to check which projects are reported as broken, not just that some are. They should cover mixed ticket states within one project and across two projects, so that wrong results in the bug model are caught.

Today the fixture from TestFactory.createBugTrackerWithUserGroupProject gives a tracker with users and tracked projects but no tickets. testNegative expects allBrokenProjects to be null or empty. testSuccess puts one random ticket on one random project and only asserts that the result is not empty. testNegative2 does the same and then moves the ticket to Status.FIXED, expecting null or empty again. The rule the file's header comment states is that an unfixed ticket makes its project broken. None of the assertions checks that rule against a particular project.

Here is one concrete way the present tests let a wrong result through. Suppose the tracker has projects A, B and C, and the ticket goes on B. If allBrokenProjects returns [A, B, C] whenever any unfixed ticket exists, testSuccess still passes, because the list is not empty. It also passes if it returns [A]. With the sharpened assertions the result must have size 1 and contain B, so both of those outputs fail. The comment above createRandomTicket in testSuccess says the assertion only needs one project to carry an unfixed ticket. That will no longer be true, so the comment has to say that the chosen project must be the only one reported.

testNegative2 has a weaker spot of its own. Its final assertion is null-or-empty, so a method that always returns an empty list passes it. I add one check right after the ticket is created, before changeStatus, that the project is already listed. Then the later empty result really comes from the status change and not from a method that never reports anything. This only adds a check. The existing null-or-empty assertion stays as it is.

Two cases are missing outright. The first is a project with two tickets where only one is fixed. An implementation that looks only at the first ticket, or that marks a project as healthy as soon as any ticket is fixed, would go wrong here. I create the ticket that will be fixed first and the open one second, then fix the first. So an implementation that reads only the first ticket sees FIXED and wrongly drops the project. The expected result is exactly that one project, size 1.

The second missing case involves two distinct projects. One gets a fixed ticket and the other an unfixed one, and only the second may appear in the result. To get two different projects without a second random draw that might hit the same index, I take the random index for the fixed project and use the next index modulo the list size for the open one. With three projects and a random index of 2, the fixed ticket goes on index 2 and the open ticket on index 0.

This case needs at least two tracked projects. I cannot be certain the factory always builds more than one, so I guard the test with Assume.assumeTrue on getTrackedProjects().size() being at least 2. That skips the test rather than failing it falsely on a smaller fixture. It needs a new import of org.junit.Assume, which comes from the JUnit 4 library the file already uses. I prefer this to changing the factory, because the factory belongs to other tests as well.

In the new tests I call size() and contains() on the result of allBrokenProjects. It is used with isEmpty() today, so it is probably a collection type that offers both. I call allBrokenProjects afresh for each assertion, as the existing tests already do, so that nothing depends on whether the returned list is a live view or a copy. Picking a random user and project follows the existing pattern with TestFactory.getRandomIndex. The same user reports and changes the ticket, just as in testNegative2, so that permissions on changeStatus do not mix into the result.

Nothing outside this test class changes, and no existing check is loosened. testNegative stays untouched. The new cases pin down three things: the reported project is exactly the one carrying an open ticket, one open ticket keeps a project broken even next to a fixed one, and a project whose only ticket is fixed never appears even when another project is broken.

@@ -15,6 +15,7 @@
 
 import org.junit.After;
 import org.junit.Assert;
+import org.junit.Assume;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -49,10 +50,12 @@
 		int iProject = TestFactory.getRandomIndex(bugtrackerInstance
 				.getTrackedProjects().toArray());
 		Project project = bugtrackerInstance.getTrackedProjects().get(iProject);
-		// Any user and any project will do, since the assertion only needs one project to carry an
-		// unfixed ticket.
+		// Any user and any project will do, but the chosen project must be the only one reported
+		// as broken.
 		TestFactory.createRandomTicket(project, user);
 		Assert.assertFalse(bugtrackerInstance.allBrokenProjects().isEmpty());
+		Assert.assertEquals(1, bugtrackerInstance.allBrokenProjects().size());
+		Assert.assertTrue(bugtrackerInstance.allBrokenProjects().contains(project));
 	}
 
 	@Test
@@ -64,10 +67,47 @@
 				.getTrackedProjects().toArray());
 		Project project = bugtrackerInstance.getTrackedProjects().get(iProject);
 		Ticket newTicket = TestFactory.createRandomTicket(project, user);
+		Assert.assertTrue(bugtrackerInstance.allBrokenProjects().contains(project));
 		// The same user who reported the ticket changes its status, so the check covers the status
 		// alone, not who may change it.
 		newTicket.changeStatus(Status.FIXED, user);
 		Assert.assertTrue(bugtrackerInstance.allBrokenProjects() == null
 				|| bugtrackerInstance.allBrokenProjects().isEmpty());
 	}
+
+	@Test
+	public void testPartlyFixedProject() throws GTFailure {
+		int iUser = TestFactory.getRandomIndex(bugtrackerInstance.getUsers()
+				.toArray());
+		User user = bugtrackerInstance.getUsers().get(iUser);
+		int iProject = TestFactory.getRandomIndex(bugtrackerInstance
+				.getTrackedProjects().toArray());
+		Project project = bugtrackerInstance.getTrackedProjects().get(iProject);
+		Ticket fixedTicket = TestFactory.createRandomTicket(project, user);
+		TestFactory.createRandomTicket(project, user);
+		fixedTicket.changeStatus(Status.FIXED, user);
+		// One unfixed ticket is enough to keep the project broken.
+		Assert.assertEquals(1, bugtrackerInstance.allBrokenProjects().size());
+		Assert.assertTrue(bugtrackerInstance.allBrokenProjects().contains(project));
+	}
+
+	@Test
+	public void testOnlyUnfixedProjectIsBroken() throws GTFailure {
+		Assume.assumeTrue(bugtrackerInstance.getTrackedProjects().size() >= 2);
+		int iUser = TestFactory.getRandomIndex(bugtrackerInstance.getUsers()
+				.toArray());
+		User user = bugtrackerInstance.getUsers().get(iUser);
+		int iFixed = TestFactory.getRandomIndex(bugtrackerInstance
+				.getTrackedProjects().toArray());
+		// The next index wraps around, so the two projects always differ.
+		int iOpen = (iFixed + 1) % bugtrackerInstance.getTrackedProjects().size();
+		Project fixedProject = bugtrackerInstance.getTrackedProjects().get(iFixed);
+		Project openProject = bugtrackerInstance.getTrackedProjects().get(iOpen);
+		Ticket fixedTicket = TestFactory.createRandomTicket(fixedProject, user);
+		fixedTicket.changeStatus(Status.FIXED, user);
+		TestFactory.createRandomTicket(openProject, user);
+		Assert.assertEquals(1, bugtrackerInstance.allBrokenProjects().size());
+		Assert.assertTrue(bugtrackerInstance.allBrokenProjects().contains(openProject));
+		Assert.assertFalse(bugtrackerInstance.allBrokenProjects().contains(fixedProject));
+	}
 }
